The detail screen spells out its six possible items separately at each step. Every bundle key is typed once where the arguments are written and again where they are read, and a mistyped key compiles but silently reads back as null. The rules for which item decides the reported transaction type sit apart from both. Bring the handling of these items together, so each key is spelled once and packing, unpacking and type selection cannot drift apart. Callers that open the screen, the bundle keys, the values handed to the view model and the analytics event must all stay as they are.

The detail screen can be opened with any of six nullable items: a user reward, a charged fee, a portfolio event, an offer redemption, a deposit transaction or an emoji string. Today the knowledge of that set is spread over the fragment. createScreen writes all six into a bundle with literal keys, onViewCreated reads all six back with the same literals typed again, and a when expression below that maps each one to a type name for analytics.

The weak spot is the pair of literal lists. The present comment in onViewCreated says outright that each key must match the one written in createScreen, and that an absent key reads back as null. That is a rule only a careful reader can enforce. If someone types "bundle_charge_fee" on the reading side, everything compiles, the fee arrives as null, the view model is loaded without it and the event says "unknown". Nothing fails at the point of the mistake.

The two lists are also ordered differently, which makes checking them by eye harder than it should be. The writing side goes reward, fee, event, emoji, transaction, redemption. The reading side goes reward, fee, event, redemption, transaction, emoji. Order means nothing to a bundle, so this is harmless at run time, but a reviewer has to match entries up rather than scan down two parallel columns.

I want one small type that owns the set. TransactionDetailItems holds the six values, turns itself into a bundle with toBundle, is rebuilt with from, and answers transactionType. The keys become private constants above the fragment, and both directions refer to those. A misspelled constant name is then a compile error, and the two directions sit next to each other in the same class and in the same order.

Constants alone would be the smaller step, and they would cure the typo risk. I don't stop there because onViewCreated would still unpack six locals, pass them on and then walk over them again to pick a name, while the packing stayed in the companion object. Adding a seventh kind of item would still mean visiting distant parts of the fragment for what is really one decision. With the class, its fields, both bundle directions and its type name are all in one place.

I also consider a sealed type with one case per kind of item, since the screen seems meant to show one thing at a time. That would be a change of behaviour, not a tidy-up. newInstance accepts any combination of the six, the present when deliberately ranks them, and load receives all of them rather than only the winner. Collapsing to a single case would drop the others before the view model gets them, so the new class keeps six independent nullable values.

Compatibility sets the limits. ActivityFragment opens this screen through newInstance, so its parameter list has to stay put, and createScreen keeps its signature for the same reason. The new class is private to the file and appears only inside function bodies, so it doesn't leak into either public function. The key strings keep their exact text as well: the system can save a fragment's arguments and restore them later, and other code could conceivably read them by name.

newInstance needs a little attention. It takes the same values in another order and passes them to createScreen by position, and its comment warns that a new parameter has to be placed correctly in both lists. Since the values probably all have unrelated types, the compiler would catch most swaps today, but a second item of an existing type, say another string beside the emoji, would lose that protection. Passing them by name removes the concern, and the comment can say so instead of warning.

In createScreen and in from I pass the values to the constructor by position, because there the order is the same as in the declaration and each call is a plain restatement of it. createScreen lists them as reward, fee, event, redemption, transaction, emoji, and the class declares them that way too. The rule that all six entries are written even when null moves with the code into toBundle, where it now applies.

Take a screen opened with a charged fee and a deposit transaction, the other four null. Under the present lines the bundle has six entries, two of them set; onViewCreated reads both back, hands load the pair with four nulls, and the when stops at the fee, so the event carries "charged_fee". Under the new lines toBundle writes the same six keys, from reads the same two values, load gets them in the same positions, and transactionType checks the reward, then the fee, and also gives "charged_fee".

Now take one opened with only the emoji string "🎉". At present it is stored under "bundle_vc_emoji", five keys hold null, and the when falls through five checks to report "vc_emoji". After the change the string is written and read through KEY_VC_EMOJI, whose value is the same text, and the type is again "vc_emoji". With all six null, both forms reach the else branch and report "unknown".

There is one more edge: a fragment created without going through createScreen has null arguments. The present reads guard each call with a safe access, so all six come back null rather than throwing. The from function therefore takes a nullable Bundle and keeps the safe access on every read, so the fragment can hand over its arguments property unchecked. I keep the explicit type arguments on getParcelable too, so each read still names the type it expects.

The order of work in onViewCreated stays: views are set up, observers are attached, the items are read, load is called, and only then is the screen view tracked. Making transactionType a computed getter means it is evaluated when the event is built, and since the class only has read-only fields there is nothing that could change between the load and that moment. The event name and the "transaction_type" property are untouched.

A test should pin down the round trip and the ranking. For the round trip, I would open the screen with each item alone and check that load receives it in its own position with null elsewhere, and that the bundle carries the six literal keys. For the ranking, a fee plus a transaction must report "charged_fee" and an empty set "unknown". As the new class is private, these checks have to go through createScreen and the fragment; how easily a test can swap in the analytics logger still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one item passed in through fragment arguments: a user reward, charged fee,
  * portfolio event, offer redemption, deposit transaction or an emoji string. createScreen packs
- * these six nullable values into the argument bundle. onViewCreated reads them back by the same
- * keys, hands them all to the view model's load and logs a screen view naming the first one
+ * these six nullable values into the argument bundle by way of TransactionDetailItems, and
+ * onViewCreated reads them back the same way, hands them all to the view model's load and logs
+ * a screen view naming the first one
  * present. The view model replies with a message, shown through showMessage, and an expand state
  * that either expands the view or closes the screen, while errors go to observeErrors. While
  * resumed, the host activity is put into detail mode and its bottom navigation is hidden.
@@ -29,6 +30,13 @@
 import com.pelsario.learnandearn.features.home.activities.HomeActivity
 import com.pelsario.learnandearn.shared.ui.base.BaseActivity
 
+private const val KEY_USER_REWARD = "bundle_user_reward"
+private const val KEY_CHARGED_FEE = "bundle_charged_fee"
+private const val KEY_PORTFOLIO_EVENT = "bundle_portfolio_event"
+private const val KEY_USER_OFFER_REDEMPTION = "bundle_user_offer_redemption"
+private const val KEY_TRANSACTION = "bundle_transaction"
+private const val KEY_VC_EMOJI = "bundle_vc_emoji"
+
 class TransactionDetailFragment : BaseFragment2(), Screen {
 
     /**
@@ -89,41 +97,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
-        // Each key must match the one written in createScreen; a key stored with a null value, or
-        // absent, reads back as null.
-        val userReward = arguments?.getParcelable<UserReward>("bundle_user_reward")
-        val chargedFee = arguments?.getParcelable<ChargedFee>("bundle_charged_fee")
-        val portfolioEvent = arguments?.getParcelable<AddonEvent>("bundle_portfolio_event")
-        val userOfferRedemption = arguments?.getParcelable<OfferRedemption>("bundle_user_offer_redemption")
-        val transaction = arguments?.getParcelable<DepositTransaction>("bundle_transaction")
-        val vcEmoji = arguments?.getString("bundle_vc_emoji")
+        val items = TransactionDetailItems.from(arguments)
         viewModel.load(
-            userReward,
-            chargedFee,
-            portfolioEvent,
-            userOfferRedemption,
-            transaction,
-            vcEmoji
-        )
-        // The first argument present decides the reported transaction type.
-        val transactionType = when {
-            // With both a charged fee and a deposit transaction present, this reports
-            // "charged_fee"; with all six null, it reports "unknown".
-            userReward != null -> "user_reward"
-            chargedFee != null -> "charged_fee"
-            portfolioEvent != null -> "portfolio_event"
-            userOfferRedemption != null -> "user_offer_redemption"
-            transaction != null -> "deposit"
-            vcEmoji != null -> "vc_emoji"
-            else -> "unknown"
-        }
-        AnalyticsLogger.track("screen_view.transaction_detail", mapOf("transaction_type" to transactionType))
+            items.userReward,
+            items.chargedFee,
+            items.portfolioEvent,
+            items.userOfferRedemption,
+            items.transaction,
+            items.vcEmoji
+        )
+        AnalyticsLogger.track("screen_view.transaction_detail", mapOf("transaction_type" to items.transactionType))
     }
 
     companion object {
         /**
-         * Takes the same values in a different parameter order and forwards them by position to
-         * createScreen, so a new parameter has to be placed correctly in both lists.
+         * Takes the same values in a different parameter order and forwards them by name to
+         * createScreen, so the two orders do not have to match.
          */
         fun newInstance(
             userOfferRedemption: OfferRedemption?,
@@ -132,7 +121,14 @@
             vcEmoji: String?,
             portfolioEvent: AddonEvent?,
             transaction: DepositTransaction?
-        ) = createScreen(userReward, chargedFee, portfolioEvent, userOfferRedemption, transaction, vcEmoji)
+        ) = createScreen(
+            userReward = userReward,
+            chargedFee = chargedFee,
+            portfolioEvent = portfolioEvent,
+            userOfferRedemption = userOfferRedemption,
+            transaction = transaction,
+            vcEmoji = vcEmoji
+        )
 
         fun createScreen(
             userReward: UserReward?,
@@ -143,16 +139,9 @@
             vcEmoji: String?
         ) = BaseActivity.ScreenConfig(
             TransactionDetailFragment().apply {
-                // All six entries are written even when null, so the fragment always gets a bundle
-                // and each absent item reads back as null.
-                arguments = bundleOf(
-                    "bundle_user_reward" to userReward,
-                    "bundle_charged_fee" to chargedFee,
-                    "bundle_portfolio_event" to portfolioEvent,
-                    "bundle_vc_emoji" to vcEmoji,
-                    "bundle_transaction" to transaction,
-                    "bundle_user_offer_redemption" to userOfferRedemption,
-                )
+                arguments = TransactionDetailItems(
+                    userReward, chargedFee, portfolioEvent, userOfferRedemption, transaction, vcEmoji
+                ).toBundle()
             },
             "TransactionDetailFragment",
             true,
@@ -165,3 +154,53 @@
  * A detail screen keeps the light status bar of the screens it opens over.
  */
 private fun BaseActivity.setDetailScreenMode(enabled: Boolean) = applyStatusBarStyle(enabled)
+
+/**
+ * The items a detail screen can be opened with. Writing them to the argument bundle, reading them
+ * back and naming the reported transaction type all happen here.
+ */
+private class TransactionDetailItems(
+    val userReward: UserReward?,
+    val chargedFee: ChargedFee?,
+    val portfolioEvent: AddonEvent?,
+    val userOfferRedemption: OfferRedemption?,
+    val transaction: DepositTransaction?,
+    val vcEmoji: String?,
+) {
+
+    /**
+     * The first item present decides the type. With both a charged fee and a deposit transaction
+     * present, this is "charged_fee"; with all six null, it is "unknown".
+     */
+    val transactionType: String
+        get() = when {
+            userReward != null -> "user_reward"
+            chargedFee != null -> "charged_fee"
+            portfolioEvent != null -> "portfolio_event"
+            userOfferRedemption != null -> "user_offer_redemption"
+            transaction != null -> "deposit"
+            vcEmoji != null -> "vc_emoji"
+            else -> "unknown"
+        }
+
+    /** All six entries are written even when null; each absent item reads back as null. */
+    fun toBundle(): Bundle = bundleOf(
+        KEY_USER_REWARD to userReward,
+        KEY_CHARGED_FEE to chargedFee,
+        KEY_PORTFOLIO_EVENT to portfolioEvent,
+        KEY_USER_OFFER_REDEMPTION to userOfferRedemption,
+        KEY_TRANSACTION to transaction,
+        KEY_VC_EMOJI to vcEmoji,
+    )
+
+    companion object {
+        fun from(bundle: Bundle?) = TransactionDetailItems(
+            bundle?.getParcelable<UserReward>(KEY_USER_REWARD),
+            bundle?.getParcelable<ChargedFee>(KEY_CHARGED_FEE),
+            bundle?.getParcelable<AddonEvent>(KEY_PORTFOLIO_EVENT),
+            bundle?.getParcelable<OfferRedemption>(KEY_USER_OFFER_REDEMPTION),
+            bundle?.getParcelable<DepositTransaction>(KEY_TRANSACTION),
+            bundle?.getString(KEY_VC_EMOJI),
+        )
+    }
+}
